Re-initializing an Excel spreadsheet variable does not reset it. The same workbook, current sheet and last error code stay in place, so code that initializes the variable to start over keeps acting on the old file. Initializing should leave the variable like a newly created one.

Every operation in this class goes through the single `spreadsheet` field. Each method creates a fresh `ExcelSpreadsheetGXWrapper` only when that field is null. The `initialize()` overload has an empty body, and `initialize(int remoteHandle)` just delegates to it. So a caller can open a file, hit an error and then initialize the variable expecting a clean slate. The next `cells`, `save` or `getgxTv_SdtExcelSpreadsheet_Errcode` call still reaches the old wrapper, with its open workbook, its current worksheet and its error code. Nothing in the class ever clears the field except `setExternalInstance(null)`, which callers would have to know about.

The lazy null checks already define what an empty spreadsheet is: a wrapper created on demand. The cleanest reset is for `initialize()` to set `spreadsheet` back to null, so the next call builds a wrapper exactly as it would for a new object. I considered calling `close()` on the old wrapper first. That would change the outcome of a reset depending on whether the file was saved, and it would add a boolean result nobody checks. Dropping the reference keeps the reset predictable. The comment will say that a caller who opened a file should close it before initializing.

The comment on `initialize(int)` currently says the no-argument overload does nothing. That becomes false, so it has to be reworded. The doc comment on the field lists the only ways the wrapper is replaced, and `initialize` has to join that list. Cell ranges and worksheets handed out earlier keep their own references to the old library objects, which is acceptable.

Take an example where `open(path)` succeeds and `insertsheet("Other")` fails. Today a following `initialize()` leaves `getgxTv_SdtExcelSpreadsheet_Errcode()` reporting the failure, and `save()` writes the old workbook. After the fix the error code is whatever a brand-new wrapper reports, and `save()` acts on an empty wrapper. A test should check that the error code after `initialize()` equals that of a new `SdtExcelSpreadsheet`. It should also check that `getExternalInstance()` returns a different, non-null wrapper than before.

@@ -334,13 +334,16 @@
 
 	public void initialize( int remoteHandle )
 	{
-		// The handle is ignored and the no-argument initialize does nothing.
+		// The handle is ignored; the reset is the same as the no-argument initialize.
 		initialize();
 	}
 
 	public void initialize( )
 	{
-
+		// Drops the current wrapper so the next call that needs one starts from a fresh wrapper,
+		// with no workbook, current sheet or error state left from earlier operations. The old
+		// wrapper is not closed here, so a caller that opened a file should call close first.
+		spreadsheet = null;
 	}
 
 	public SdtExcelSpreadsheet Clone( )
@@ -379,7 +382,8 @@
 	}
 
 	/**
-	 * Shared by every method here and replaced only by setExternalInstance or by the null checks.
+	 * Shared by every method here and replaced only by setExternalInstance, by initialize, which
+	 * clears it, or by the null checks.
 	 */
 	protected ExcelSpreadsheetGXWrapper spreadsheet = null;
 
